The activity monitor reports when the app goes to the background and when it comes back, but it forgets the moment right away. Any code that wants to know how long the user was away has to subscribe to the visibility events and keep its own clock. Examples are refreshing stale content after a long absence or skipping work after a quick switch. The monitor should remember when the app last went to the background and when it last returned. It should also say how long the app has been, or was last, in the background. Clearing the monitor's tasks should reset this history.

Today the monitor turns the cache's two visibility callbacks into posts on the MONITOR bus. onAppBackground logs and posts AppVisibility.background, and onAppForeground logs and posts AppVisibility.foreground. Nothing else happens. The only state this base class keeps is the ActivityTaskCache. Through isAppBackground it can say whether the app is away right now, but it cannot say since when, or for how long it was away last time.

That gap matters because "how long was the user gone" is the natural next question once you know the app is back. The monitor is the single place that sees both transitions in order, so it is the right owner of that timing. If every subscriber keeps its own timestamps, each one has to get the first event right. Each one also has to handle the case where it subscribed while the app was already away.

I want three pieces of state: the time of the last background transition, the time of the last foreground transition, and the length of the last completed background stay. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the system time cannot produce a negative or huge duration. The fields are volatile. The callbacks probably arrive on the main thread, but a reader on another thread should still see fresh values.

The getters are protected final, the same as isAppBackground and getActivityState. ActivityMonitor lives in the same package and already calls the protected members of its monitor field, such as isAppBackground, getActivityState and clearTasks. It can therefore read the new values directly when it later wants to expose them. Subclasses such as ActivityLifeMonitor and ActivityMonitorImpl need no change. They keep feeding the cache through getTaskCache, and the cache keeps calling back into the two overridden methods.

I considered deciding "currently in background" with the existing isAppBackground, which asks the cache. That would tie the duration to a second source of truth. Within a callback that source might not agree yet with the timestamps this class has just written. Instead I compare the two timestamps: the app is away exactly when the last background time is later than the last foreground time. The duration query then depends only on values this class writes itself, in the same callbacks that post the events.

The order inside the callbacks matters. The timestamps are written before the event is posted. If the bus delivers synchronously, a subscriber that reacts to AppVisibility.foreground by asking for the background duration then already sees the stay that just ended. The log lines and the posted values stay exactly as they are.

In onAppForeground I compute the finished stay only when the last background time is later than the last foreground time. Otherwise there was no matching background transition. This covers the very first foreground callback after start-up, when both timestamps are still 0. In that case the stored duration stays 0 instead of becoming "now minus zero", which would be the device uptime. The duration query follows the same rule. If the app is away and the background time is set, it returns the time elapsed since going away. Otherwise it returns the stored length of the last stay, which is 0 when no stay is known.

clearTasks now also zeroes the three values. A clear throws away what the monitor knows about the activity stack. Keeping a background timestamp from before the clear would let the next foreground report a stay that spans the reset. With everything zeroed, the first transitions after a clear behave like those after construction.

Take an example. The app goes to the background at elapsed time 10000 ms. Today nothing is recorded. Afterwards lastBackgroundTime is 10000, and a duration query at 18000 ms returns 8000, because 10000 is greater than the foreground time of 0. At 25000 ms the app returns. The stay becomes 25000 minus 10000, which is 15000, and lastForegroundTime becomes 25000. Any later query returns 15000 until the next background transition. A foreground callback with no background before it leaves the duration at 0 and only sets the foreground time.

There is one edge to keep in mind. If a background and a foreground transition land in the same millisecond and a background follows in that same millisecond, the two timestamps are equal. The comparison then treats the app as not away and the query returns 0. At millisecond resolution that is harmless and matches what a human would call "not away".

A test should drive the two callbacks directly, with the bus posts tolerated. It should check that the duration is 0 before any transition, that a plain foreground without a prior background keeps it at 0, and that background then foreground yields the difference of the two timestamps. It should also check that a query while the app is away grows with time, and that clearTasks returns all three values to 0. The class header comment also gets a sentence describing the new timing, so that it stays accurate.

@@ -2,6 +2,8 @@
  * Base for the activity monitors. It owns an ActivityTaskCache that maps activity class names to
  * their last lifecycle step, and registers itself as that cache's listener. It turns the cache's
  * foreground and background callbacks into AppVisibility posts on the MONITOR event bus.
+ * It also remembers, on the SystemClock.elapsedRealtime() clock, when the app last went to the
+ * background and came back, so callers can tell how long the app was away.
  * Subclasses feed lifecycle steps into the cache and call postEvent to publish an ActivityEvent
  * for each step.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.dependency.eventbus.EventBusManager;
 import com.iflytek.readassistant.dependency.eventbus.EventBusType;
@@ -25,6 +28,13 @@
 abstract class AbstractActivityMonitor implements ActivityTaskCache.ActivityTaskListener {
 
     private ActivityTaskCache taskCache;
+
+    /** elapsedRealtime when the app last went to the background, 0 until it first does */
+    private volatile long lastBackgroundTime;
+    /** elapsedRealtime when the app last came to the foreground, 0 until it first does */
+    private volatile long lastForegroundTime;
+    /** time spent in the background before the latest return to the foreground, 0 if none */
+    private volatile long lastBackgroundDuration;
 
     public AbstractActivityMonitor(Application application) {
         // The application argument is not used here; each subclass decides how lifecycle steps
@@ -46,6 +56,35 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at which the app last went to the background, 0 if it has
+     * not gone to the background since creation or the last clearTasks.
+     */
+    protected final long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app last came to the foreground, 0 if it has
+     * not come to the foreground since creation or the last clearTasks.
+     */
+    protected final long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background. While the app is in the
+     * background this is the time since it went there; once it is back in the foreground it is
+     * the length of the last background stay. 0 when no background stay is known.
+     */
+    protected final long getBackgroundDuration() {
+        long background = lastBackgroundTime;
+        if (background > 0 && background > lastForegroundTime) {
+            return SystemClock.elapsedRealtime() - background;
+        }
+        return lastBackgroundDuration;
+    }
+
+    /**
      * A null name returns null without touching the cache; any other name goes to
      * ActivityTaskCache.getState.
      */
@@ -60,6 +99,9 @@
         if (taskCache != null) {
             taskCache.clear();
         }
+        lastBackgroundTime = 0;
+        lastForegroundTime = 0;
+        lastBackgroundDuration = 0;
     }
 
     protected abstract String getTag();
@@ -85,12 +127,18 @@
     @Override
     public void onAppBackground() {
         SdkLog.debug(getTag(), "onAppBackground");
+        lastBackgroundTime = SystemClock.elapsedRealtime();
         EventBusManager.getEventBus(EventBusType.MONITOR).post(AppVisibility.background);
     }
 
     @Override
     public void onAppForeground() {
         SdkLog.debug(getTag(), "onAppForeground");
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackgroundTime > lastForegroundTime) {
+            lastBackgroundDuration = now - lastBackgroundTime;
+        }
+        lastForegroundTime = now;
         EventBusManager.getEventBus(EventBusType.MONITOR).post(AppVisibility.foreground);
     }
 
